Articles carry a latitude and a longitude, but only as text, and nothing tells a list or detail screen how far an article is from the user. Each screen would have to parse the text itself, and a missing coordinate can read as "0.0", which looks like a real place. We want an article to give its distance from a given position in metres and as a short label such as 556m or 111.2km, say whether it has a usable position, and let lists be sorted nearest first. Articles without a usable position, including exactly 0,0, must show no distance and sort last. Existing coordinate values stay unchanged.

The model holds its coordinates as strings, and the two getters are the only help a caller gets with them. getLatitude returns "0.0" when the stored text is the word null in any case, and otherwise hands back whatever is stored. getLongitude does the same. That is enough to pass a value on to a map, but it does not answer how far away the article is, which is the natural question for something that has a position.

The "0.0" fallback is the awkward part. A caller who parses it gets a perfectly valid number, so a missing latitude turns into a point on the equator. Take an article whose latitude is "null" and whose longitude is "116.0", seen from 39.0, 116.0. Parsing the getter results and measuring gives 39 degrees of latitude, roughly 4336.6 km, for an article that has no real position at all. Nothing in the getter result tells the caller that this happened.

I could change the getters to return something more honest, but callers may rely on "0.0" as a safe value to parse, and the task asks for the existing values to stay. So both getters keep their results, and each gets a short comment saying that the value is a placeholder and that hasLocation is the way to ask whether a position exists. The new calculation reads the latitude and longitude fields directly instead of going through the getters, so the word null is still recognisable as missing.

Parsing goes into one private helper, parseCoordinate, which returns NaN for a null reference and for any text that is not a number. I do not print a stack trace there. A missing coordinate is an ordinary state for an article, and sorting a list asks for the same value many times, so a trace per attempt would only be noise. The empty string also ends up as NaN, because Double.parseDouble rejects it with a NumberFormatException.

A second helper, isValidLocation, decides what counts as usable: latitude within 90 degrees either way, longitude within 180, and not both exactly zero. Writing the range checks as Math.abs(value) <= limit means NaN fails them without a separate test, and infinities fail as well. The limits themselves are included, so a point at longitude 180 is accepted.

Treating 0,0 as no position is a deliberate choice. Since the getters give "0.0" for missing values, a pair of zeros is far more probably a placeholder that was copied along than an article in the open sea. Only the pair is refused. A latitude of 0 with a longitude of 116.0 is still a legitimate point on the equator, and rejecting every single zero would throw such points away. The same check applies to the position the caller passes in, so a caller that passes 0,0 for want of a real position gets no distance instead of a misleading one.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong over long distances and across the 180 degree meridian. Haversine handles the meridian by itself, because it depends on the squared sine of half the longitude difference: from 0, 179.9 to an article at "0", "-179.9" it gives about 22.2 km and not most of the way round the globe. The square root is capped at 1 so that rounding near opposite points cannot push asin out of its domain. A platform location class could do this too, but it would tie a plain data model to the platform, and java.lang.Math is enough.

For an unknown distance I return NaN and not -1. With -1, a caller who filters with distance <= 5000 would let in every article that has no position, which is exactly the wrong outcome. With NaN that comparison is false, so the article drops out. The cost is that callers have to test with Double.isNaN when they want to treat the case separately, and the Javadoc of getDistance says that NaN is what they get.

NaN also keeps the ordering simple. Double.compare places NaN above every other value and equal to itself, so nearestFirst can compare the two distances directly, and articles without a position go to the end with no special branch. If the caller's own position is unusable, every comparison gives 0, and a stable sort such as Collections.sort leaves the list in the order it already had. I write it as an anonymous Comparator, which compiles on older Java levels as well. It does recompute distances during the sort, but for a page of articles that is cheap, and holding a distance in the object would go stale as soon as the user moves.

The label comes from getDistanceText. It rounds to whole metres first and picks the unit from the rounded figure, so 999.6 metres becomes 1.0km and never 1000m. From 1000 metres upwards it shows one decimal in kilometres. I format with Locale.US so that the decimal separator is always a point, whatever the device language is. An unknown distance gives an empty string, which a view can show as it is.

Two ordinary cases show the effect. For an article at "40.0", "116.0" seen from 39.0, 116.0, the model today offers only the two strings. Afterwards getDistance gives about 111194.9 and getDistanceText gives 111.2km. For an article at "39.905", "116.0" seen from 39.9, 116.0, the distance is about 556 metres and the label is 556m. The article with latitude "null" from before now gives NaN and an empty label in place of a false 4336.6 km, while getLatitude still returns "0.0" for it.

The class is Serializable with a fixed serialVersionUID, and objects may well have been written somewhere already. I therefore introduce no instance field: the additions are static constants and methods, so the serialized form does not move. CacheManager builds its results through toPageList and toAppsArticle, and neither has to change for this, so its calls compile and behave as before.

A test should pin the one degree case to within a metre or so, along with both labels and the switch of unit at 1000 metres. It should check that hasLocation is false for null, for the word null, for empty text, for a latitude of "91" and for the zero pair, and true for a latitude of "0" with a real longitude. The half-missing article matters most, because that is where going through the getters would quietly give a wrong number.

For the ordering, a list with a far article, one without a position and a near one should come out as near, far, unknown. Sorting the same list from 0,0 should leave it as it was. A last assertion that getLatitude and getLongitude still return "0.0" for the word null guards the values that existing callers may depend on.

@@ -1,7 +1,9 @@
 package cn.tormerio.base.database.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -11,6 +13,21 @@
  */
 public class AppsArticle implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 地球平均半径（米）
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
+	/**
+	 * 纬度绝对值的上限（度）
+	 */
+	private static final double MAX_LATITUDE = 90;
+
+	/**
+	 * 经度绝对值的上限（度）
+	 */
+	private static final double MAX_LONGITUDE = 180;
 
 	private String id;
 
@@ -186,6 +203,26 @@
 	}
 	
 	/**
+	 * 按与指定位置的距离由近到远排序，没有有效坐标的文章排在最后
+	 * 
+	 * @param fromLatitude
+	 *            指定位置的纬度（度）
+	 * @param fromLongitude
+	 *            指定位置的经度（度）
+	 * @return 用于排序的Comparator
+	 */
+	public static Comparator<AppsArticle> nearestFirst(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<AppsArticle>() {
+			@Override
+			public int compare(AppsArticle first, AppsArticle second) {
+				// Double.compare认为NaN大于任何数值，因此距离未知的排在最后
+				return Double.compare(first.getDistance(fromLatitude, fromLongitude),
+						second.getDistance(fromLatitude, fromLongitude));
+			}
+		};
+	}
+
+	/**
 	 * @return the address
 	 */
 	public String getAddress() {
@@ -358,6 +395,49 @@
 	}
 
 	/**
+	 * 计算文章与指定位置的距离
+	 * 
+	 * @param fromLatitude
+	 *            指定位置的纬度（度）
+	 * @param fromLongitude
+	 *            指定位置的经度（度）
+	 * @return 距离（米），任意一方没有有效坐标时返回NaN
+	 */
+	public double getDistance(double fromLatitude, double fromLongitude) {
+		if (!hasLocation() || !isValidLocation(fromLatitude, fromLongitude)) {
+			return Double.NaN;
+		}
+		double toLatitude = parseCoordinate(latitude);
+		double toLongitude = parseCoordinate(longitude);
+		double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * 返回用于显示的距离，例如556m、111.2km
+	 * 
+	 * @param fromLatitude
+	 *            指定位置的纬度（度）
+	 * @param fromLongitude
+	 *            指定位置的经度（度）
+	 * @return 距离文字，距离未知时返回空字符串
+	 */
+	public String getDistanceText(double fromLatitude, double fromLongitude) {
+		double distance = getDistance(fromLatitude, fromLongitude);
+		if (Double.isNaN(distance)) {
+			return "";
+		}
+		long meters = Math.round(distance);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", distance / 1000);
+	}
+
+	/**
 	 * @return the email
 	 */
 	public String getEmail() {
@@ -474,6 +554,7 @@
 	 */
 	public String getLatitude() {
 		if (latitude != null && latitude.toLowerCase().equals("null")) {
+			// 仅为占位值，是否有有效坐标请用hasLocation判断
 			return "0.0";
 		} else {
 			return latitude;
@@ -496,6 +577,7 @@
 	 */
 	public String getLongitude() {
 		if (longitude != null && longitude.toLowerCase().equals("null")) {
+			// 仅为占位值，是否有有效坐标请用hasLocation判断
 			return "0.0";
 		} else {
 			return longitude;
@@ -719,6 +801,14 @@
 	}
 
 	/**
+	 * @return 文章是否有有效坐标，经纬度同时为0视为没有坐标
+	 */
+	public boolean hasLocation() {
+		// 直接使用字段，get方法会把"null"变成"0.0"
+		return isValidLocation(parseCoordinate(latitude), parseCoordinate(longitude));
+	}
+
+	/**
 	 * @param address
 	 *            the address to set
 	 */
@@ -1137,6 +1227,30 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}
+
+	/**
+	 * 校验坐标是否在有效范围内，NaN以及经纬度同时为0均视为无效
+	 */
+	private static boolean isValidLocation(double lat, double lng) {
+		return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE
+				&& (lat != 0 || lng != 0);
+	}
+
+	/**
+	 * 解析坐标字符串，为空或不是数字时返回NaN
+	 */
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// 没有坐标属于正常情况，不输出异常
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "";
